The late-wave fangs test decides how often the bitten player was launched by counting every entity-motion packet the player receives. A player is also sent motion packets about entities it tracks, such as the withers moving nearby. Those packets can inflate the count, or stand in for a launch that never happened. The test also claims "at most once a tick" and "Far is untouched" without measuring either. Launch checks should count only the bitten player's own launches, check them tick by tick where the test claims that, and confirm Far is never launched.

The helper `launches(ServerPlayer p)` takes `p.connection.sent` and counts every element that is a `ClientboundSetEntityMotionPacket`. Its comment reasons that every launch sends p a motion packet, so the count equals the launches. That reasoning only runs one way. A launch does produce such a packet about p. But the server sends p the same packet type about any entity p tracks whose velocity changes. The late-wave test has two withers moving a few blocks from P, and the speed wither gets a burst of speed. Any motion packet about those withers lands in P's list and counts as a launch.

So the numbers the test asserts, 1, 3 and 4, mean less than they seem. Suppose the server sends P one packet about the speed wither before the first bite. Then the old helper reads 2 at tick 188 instead of 1, and the test fails for a reason that has nothing to do with fangs. The reverse case is worse. Suppose a launch fails to happen, but a wither's motion packet arrives in the same window. The count still comes out right, and a broken curse passes. The packet carries the id of the entity it describes, so the cure is to count only packets whose `getId()` equals `p.getId()`.

I keep the helper's name and signature, because the test body calls it in several places and the meaning stays "launches of p". The filter becomes a pattern match, `s instanceof ClientboundSetEntityMotionPacket m && m.getId() == p.getId()`. The comment has to change too: its claim that counting motion packets counts launches is exactly the false step. No new import is needed, since the packet class is already imported.

One alternative is to filter by direction, accepting only packets with an upward vertical motion. That would tie the helper to how the packet encodes velocity, and the test already checks `p.getDeltaMovement().y` against 1.15 directly. Another alternative is to subtract a baseline taken just before each bite. That still counts foreign packets that arrive during the window. Filtering by id is the smallest fix that makes the count mean what the assertions say.

With the helper fixed, the test's claims about launches can be checked properly. The header and the test name promise a launch "at most once a tick". But the first phase runs `game.tick(4)` and only checks the total of 3 afterwards. Two launches in one tick and none in the next would pass the same way. I replace that single call with four single ticks. After each tick I assert that the count grew by at most one over the previous reading. The final checks of health 2 and 3 launches stay exactly as they are.

Far is 10 blocks from P. The test says Far is untouched, but it only checks `far.getHealth()` against 20. With the filtered helper, `launches(far)` counts only motion packets about Far itself, which come from launches. So I add `assertEquals(0, launches(far))` next to the health check, and again at the very end after the ownerless fang. Just before the first bite the test already checks that P is at 20 health. There I also assert that P has 0 launches, so the later 1 is known to come from the bite itself and not from something earlier.

The second phase adds two owned fangs with warmup 0 and one ownerless fang with warmup 2. It then ticks 8 and expects health 8 and launches 4. The message "but launch once in the tick" depends on both owned bites landing in the same tick. Ticking 8 at once does not show that. Going by the test's own timing, a fang bites 8 ticks after it appears, so the owned pair bites on the eighth tick and the ownerless one two ticks later. I split the wait into 7 ticks and then 1. After 7 ticks I assert health is still 20 and launches still 3. After the eighth tick the existing checks of health 8 and launches 4 follow. So a drop of 12 health and a rise of exactly one launch happen together in one tick.

The edge cases are about preserved state. The existing check at tick 8 is an exact 8. That already rules out any damage from P's leftover fire or wither effect during those ticks, so the extra health check at tick 7 adds only a check that no fang bites before the eighth tick. The per-tick loop in the first phase ends at the same tick as `game.tick(4)` did. Every later assertion therefore sees the same game state as before.

What these checks now pin down: only P's own motion packets count as launches. There are none before the first bite and at most one per tick while the fangs bite. Two owned fangs biting in the same tick give exactly one launch. Far is never launched. No existing assertion is loosened or removed. The shared `first` helper used by the minion tests is not touched.

As an example, take the first phase with one motion packet about the speed wither sent to P at tick 150. The old helper reads 2 after the bite at tick 188 and 4 after the next four ticks, and the test fails on `assertEquals(1, …)`. The new helper ignores that packet and reads 1 and then 3. Now take a curse that launches P twice in one tick during those four ticks. Both helpers reach the same total if a later tick launches none. Only the new per-tick loop catches it, because the difference for that tick is 2.

@@ -129,6 +129,7 @@
             game.tick(77);
             assertEquals(3, game.level.getEntitiesOfClass(EvokerFangs.class, null, f -> f.position().equals(p.position())).size());
             assertEquals(20, p.getHealth());
+            assertEquals(0, launches(p), "no launch before the first bite");
             game.tick(1);
             // The first bite at tick 188 deals 6 damage and 80 fire ticks, adds wither 1, slowness
             // 2, weakness 1 and darkness, and launches P up at 1.15.
@@ -138,12 +139,19 @@
                     && p.getEffect(WEAKNESS).getAmplifier() == 1 && p.hasEffect(DARKNESS));
             assertEquals(1.15, p.getDeltaMovement().y);
             assertEquals(1, launches(p));
-            game.tick(4);
-            // Two more bites over 4 ticks take 12 more health and add two launches; Far, 10 blocks
-            // away, is untouched.
+            // Two more bites over the next 4 ticks take 12 more health and add two launches, never
+            // more than one in a tick; Far, 10 blocks away, is neither bitten nor launched.
+            long seen = launches(p);
+            for (int i = 0; i < 4; i++) {
+                game.tick(1);
+                long now = launches(p);
+                assertTrue(now - seen <= 1, "at most one launch a tick");
+                seen = now;
+            }
             assertEquals(2, p.getHealth());
             assertEquals(3, launches(p));
             assertEquals(20, far.getHealth());
+            assertEquals(0, launches(far));
 
             p.setHealth(20);
             for (var owner : new RitualWitherSkeleton[]{fangs, fangs, null}) {
@@ -151,7 +159,11 @@
                 // owner has a warmup of 2 and bites two ticks later.
                 game.level.addFreshEntity(new EvokerFangs(game.level, p.getX(), p.getY(), p.getZ(), 0, owner == null ? 2 : 0, owner));
             }
-            game.tick(8);
+            // Seven ticks in nothing has bitten yet; the eighth brings both owned bites together.
+            game.tick(7);
+            assertEquals(20, p.getHealth());
+            assertEquals(3, launches(p));
+            game.tick(1);
             assertEquals(8, p.getHealth(), "both fangs bite");
             // The two owned bites in the same tick take 12 health but add one launch; the
             // ownerless bite takes 6 and adds none.
@@ -159,6 +171,7 @@
             game.tick(2);
             assertEquals(2, p.getHealth());
             assertEquals(4, launches(p), "fangs of no ritual wither have no curse");
+            assertEquals(0, launches(far), "Far is never launched");
         }
     }
 
@@ -258,7 +271,10 @@
     }
 
     private static long launches(ServerPlayer p) {
-        // Every launch sends p a motion packet, so counting those packets counts launches.
-        return p.connection.sent.stream().filter(s -> s instanceof ClientboundSetEntityMotionPacket).count();
+        // Every launch sends p a motion packet about p itself. p is also sent motion packets about
+        // entities it tracks, such as the moving withers; those are not launches and are left out.
+        return p.connection.sent.stream()
+                .filter(s -> s instanceof ClientboundSetEntityMotionPacket m && m.getId() == p.getId())
+                .count();
     }
 }
